The activity tests only ever start each Audioplayer activity once, from a cleared manager, and never follow it past a single failure. A second start that reads back the saved sample, a playlist still held by the manager (which the set-up comment says wins over the file), a configuration change (including turning to landscape), and choosing a good track after a missing one all go unchecked. Tests should cover these for all three classes, so that a regression in restart, restoration or error recovery shows up. The tag set-up and playlist writing should also stop being spelled out inline each time.

Every test today starts the activity once through launch, which builds it with Robolectric's setup and waits until the RecyclerView has at least one child. The start tests check a fresh start with nothing saved, and a start with a file written by PlaylistLoader beforehand. The detail tests click rows and read the detail views. The failure test clicks a row whose file is missing and checks the toast, the dropped dialog 3 and the recorded error. The grid test launches directly in a landscape configuration. Nothing covers what comes after one of these paths.

The first gap is the round trip of the sample playlist. The first start test waits for the saved file to exist, and the second reads a file written by hand. No test shows that the file the activity writes itself is one it can read back. I want a test that launches, waits for the file, clears the manager through setPlaylist, and launches again. The second instance should show "Sample tracks" and the same three titles, now coming from the file. Clearing the manager between launches matters. Without it the second start would probably take the playlist still held in memory and prove nothing about the file.

The second gap comes from the comment in forgetLastPlaylist. It says a playlist left set in the manager would be shown instead of the saved file or the sample. That precedence is the reason the @Before exists, yet no test pins it down. The setPlaylist consumer can set a real playlist as well as clear one. So a test can write a file titled "Saved earlier" with "Another track", then set a held playlist titled "Held in memory" with "A held track", and launch. Today nothing decides which of the two the activity shows. The new test expects "Held in memory" as the title and the single row "A held track". If the file won instead, the test fails for all three classes.

Two tests now build single-track playlists, so the Playlist constructor, the tracks.add of an AudioItem and the PlaylistLoader write deserve small helpers. One helper, playlistOf, takes a name, a title, a file and a track title. The other, saveEarlier, writes a playlist under PLAYLIST_FILENAME in the application's files. The existing saved-earlier test moves onto them with the same values and the same two assertions, so its checks stay exactly as they are.

The third gap is configuration change. launch throws away the ActivityController and keeps only the activity, so no test can take the activity through a recreate. I keep the last controller in a field and add a recreate helper that calls controller.recreate(). The rows arrive late after recreation just as after the first start, so the wait moves out of launch into a shared withRows helper, and both launch and recreate return through it. launch behaves as before: the same setup call, the same "the track list" wait, the same activity returned. The controller field has the wildcard type ActivityController<? extends TrackListActivity>, because type is a Class<? extends TrackListActivity>. Assigning the result of recreate() back into that field compiles for the same reason. ActivityController comes from the Robolectric library the file already uses, so the only new import is that class.

With recreate in place, one test launches, recreates, and expects the new instance to keep "Sample tracks" and the three titles. Between the two instances the manager is not cleared, so this checks that the new instance rebuilds its list and title from what is already loaded. A second test covers the case that usually breaks grids, which is rotation. It launches in Robolectric's default portrait configuration, switches the qualifiers to the same "w640dp-h360dp-land" screen the existing landscape test uses, and recreates. Then it checks what that test checks: the list fills ScreenUtils.getScreenWidth and the GridLayoutManager has a span count of 2, along with the three titles. The existing test starts in landscape, so a layout manager that kept its portrait span count across recreation would slip past it. The new one would catch that.

I choose recreate over a second launch for these because a rotation in Android is a recreate of the same task. Launching again would only repeat the start tests. I also thought about a portrait span-count test, but the file gives no portrait screen width to reason from, so I keep to the one landscape screen whose expected value, 2, already stands in the file.

The fourth gap is recovery after a failure. The missing-file test stops right after the toast and the recorded error. If the activity left its progress handling in a bad state after removeDialog, a later good track would hang. That later track is what a user would try next, and nothing checks it. The new test creates only track2.mp3, tagged "Another artist", "Another album", "2021" and "Rock", and leaves track1 missing. It chooses row 0, takes the same single host step as the failure test, and checks the unable_to_get_track_info toast. Then it chooses row 1 and waits for the details. choose still requires a fresh ProgressDialog to be showing at the click, and waitForDetails still requires dialog 2 showing and dialog 3 absent.

For that test's details, the c9d3 class should show "Rock" in the year view and "The second sample track" in the path view. The other two classes should show "2021" and "track2.mp3". This follows the same split by showsGenreAndDescription that choosingATrackShowsTheTagsOfItsFile uses for track1. I do not assert anything about recordedError after the second choice. Whether the activity clears the recorded path on success is not something the present tests settle, and guessing it would pin down behaviour nobody has asked for.

Registering tags now happens in two tests, so it gets a helper too. tagFile takes a path and four values and registers artist, album, year and genre under DataSource.toDataSource of that path. Take choosingATrackShowsTheTagsOfItsFile as an example. Today it builds the DataSource inline and makes four addMetadata calls with "An artist", "An album", "2020" and "Pop". After the change, tagFile(sampleTrackFile("track1.mp3"), "An artist", "An album", "2020", "Pop") registers the same four entries under the same full path. Its comment about the full path stays true, and its assertions are untouched.

One edge case concerns sampleTrackFile. It asserts createNewFile, so a name may be used only once per test. The recovery test creates only track2.mp3, once. The round-trip test relies on the file existing before the second launch. host.runUntil with "the saved playlist" already waits for exactly that in the first start test, so I reuse the same condition. I put the first activity in a local before the lambda so the lambda captures an effectively final variable. The held-playlist test depends on @Before having cleared the manager, and it sets its own playlist after that. The next run clears it again, so it does not leak.

The qualifier change in the rotation test is made through RuntimeEnvironment.setQualifiers. Robolectric resets it between tests, so the other runs keep the default configuration. Since the controller field is set on every launch, recreate always acts on the activity the test launched last, never on one from an earlier test.

Every existing assertion stays in place with its values, and the existing tests keep their flow. The header comment still describes what each test does before and after launching, so it needs no mending.

@@ -36,6 +36,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -89,6 +90,11 @@
      * waitForDetails and the tests all share it.
      */
     private final AndroidHost host = new AndroidHost();
+    /**
+     * The controller of the activity launch built last, kept so that recreate can carry that
+     * activity through a configuration change.
+     */
+    private ActivityController<? extends TrackListActivity> controller;
 
     public AudioplayerActivityTest(Class<? extends TrackListActivity> type, boolean showsGenreAndDescription,
             Consumer<Playlist> setPlaylist, Function<TrackListActivity, String> recordedError) {
@@ -108,7 +114,20 @@
     private TrackListActivity launch() {
         // setup() carries the activity through create, start and resume, but the rows arrive
         // later, so launch returns only once the RecyclerView has at least one child.
-        TrackListActivity activity = Robolectric.buildActivity(type).setup().get();
+        controller = Robolectric.buildActivity(type).setup();
+        return withRows(controller.get());
+    }
+
+    /**
+     * Destroys the activity launch built and creates its replacement, as Android does on a
+     * configuration change, then waits in the same way for the new instance's rows.
+     */
+    private TrackListActivity recreate() {
+        controller = controller.recreate();
+        return withRows(controller.get());
+    }
+
+    private TrackListActivity withRows(TrackListActivity activity) {
         host.runUntil("the track list", () -> trackList(activity).getChildCount() > 0);
         return activity;
     }
@@ -142,14 +161,57 @@
     public void startShowsThePlaylistSavedEarlier() throws IOException {
         // A playlist written beforehand through PlaylistLoader replaces the sample: its title
         // becomes the activity title and its single track is the only row.
-        Playlist saved = new Playlist("saved", "Saved earlier");
-        saved.tracks.add(new AudioItem("other.mp3", "Another track", "", "mp3"));
-        new Playlist.PlaylistLoader(saved).write(RuntimeEnvironment.getApplication(), TrackListActivity.PLAYLIST_FILENAME);
+        saveEarlier(playlistOf("saved", "Saved earlier", "other.mp3", "Another track"));
 
         TrackListActivity activity = launch();
 
         assertEquals("Saved earlier", activity.getTitle().toString());
         assertEquals(Arrays.asList("Another track"), shownTitles(activity));
+    }
+
+    private static Playlist playlistOf(String name, String title, String file, String trackTitle) {
+        Playlist playlist = new Playlist(name, title);
+        playlist.tracks.add(new AudioItem(file, trackTitle, "", "mp3"));
+        return playlist;
+    }
+
+    private static void saveEarlier(Playlist playlist) throws IOException {
+        new Playlist.PlaylistLoader(playlist).write(RuntimeEnvironment.getApplication(), TrackListActivity.PLAYLIST_FILENAME);
+    }
+
+    @Test
+    public void aSecondStartReadsBackTheSamplePlaylistTheFirstSaved() {
+        TrackListActivity first = launch();
+        host.runUntil("the saved playlist", () -> first.getFileStreamPath(TrackListActivity.PLAYLIST_FILENAME).exists());
+        // Clearing the manager leaves the saved file as the only source, as when the process ends
+        // between the two starts.
+        setPlaylist.accept(null);
+
+        TrackListActivity second = launch();
+
+        assertEquals("Sample tracks", second.getTitle().toString());
+        assertEquals(Arrays.asList("First track", "Second track", "Third track"), shownTitles(second));
+    }
+
+    @Test
+    public void aPlaylistStillHeldByTheManagerIsShownInsteadOfTheSavedFile() throws IOException {
+        saveEarlier(playlistOf("saved", "Saved earlier", "other.mp3", "Another track"));
+        setPlaylist.accept(playlistOf("held", "Held in memory", "held.mp3", "A held track"));
+
+        TrackListActivity activity = launch();
+
+        assertEquals("Held in memory", activity.getTitle().toString());
+        assertEquals(Arrays.asList("A held track"), shownTitles(activity));
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsItsTitleAndRows() {
+        launch();
+
+        TrackListActivity recreated = recreate();
+
+        assertEquals("Sample tracks", recreated.getTitle().toString());
+        assertEquals(Arrays.asList("First track", "Second track", "Third track"), shownTitles(recreated));
     }
 
     /**
@@ -186,16 +248,22 @@
         assertNull(shadowOf(activity).getDialogById(3));
     }
 
+    /**
+     * Registers the four tags the details show under the DataSource of the given full path.
+     */
+    private static void tagFile(String path, String artist, String album, String year, String genre) {
+        DataSource file = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
+
     @Test
     public void choosingATrackShowsTheTagsOfItsFile() throws IOException {
         // The tags are registered under the DataSource of the created file's full path, so the
         // activity's lookup for the first track must use that same path to get them.
-        String path = sampleTrackFile("track1.mp3");
-        DataSource file = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An artist");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An album");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+        tagFile(sampleTrackFile("track1.mp3"), "An artist", "An album", "2020", "Pop");
         TrackListActivity activity = launch();
 
         choose(activity, 0);
@@ -255,6 +323,28 @@
     }
 
     @Test
+    public void aTrackWithItsFileStillShowsDetailsAfterAnotherTrackFailed() throws IOException {
+        // Track1 has no file and fails; track2 has a tagged file and must still open its details.
+        tagFile(sampleTrackFile("track2.mp3"), "Another artist", "Another album", "2021", "Rock");
+        TrackListActivity activity = launch();
+
+        choose(activity, 0);
+        host.step();
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // choose requires a new ProgressDialog to show, so the failure must not have left the
+        // progress handling stuck.
+        choose(activity, 1);
+        waitForDetails(activity);
+        assertEquals("Second track", detail(activity, R.id.detail_title).getText().toString());
+        assertEquals("Another artist", detail(activity, R.id.detail_artist).getText().toString());
+        assertEquals("Another album", detail(activity, R.id.detail_album).getText().toString());
+        assertEquals(showsGenreAndDescription ? "Rock" : "2021", detail(activity, R.id.detail_year).getText().toString());
+        assertEquals(showsGenreAndDescription ? "The second sample track" : "track2.mp3",
+                detail(activity, R.id.detail_path).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeGridKeepsTheColumnsWhoseWidthIsNearestTheScreenShare() {
         // The qualifiers give a landscape screen 640dp wide and 360dp high.
@@ -267,4 +357,19 @@
         // the screen.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void rotatingToLandscapeRebuildsTheGridForTheWiderScreen() {
+        // Starts in the default portrait configuration, then turns to the same landscape screen
+        // the test above starts in, as a rotation would.
+        launch();
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+
+        TrackListActivity rotated = recreate();
+        RecyclerView list = trackList(rotated);
+
+        assertEquals(ScreenUtils.getScreenWidth(rotated), list.getWidth());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("First track", "Second track", "Third track"), shownTitles(rotated));
+    }
 }
